The guide parts list fetches the front-side parts and then the rear-side parts in one chain, but the chain only works once. After both sides have loaded, a retry or refresh asks only for the rear side, because the loader is still set to "2", so the front list is never refreshed. If the front side loads and the rear side fails, the whole page shows a failure even when the user is looking at the front side, whose data arrived. Loading should recover per side: show whatever side is available, fetch a missing side when the user switches to it, and fully reload both sides on refresh.

Today the page keeps one PartLoader and drives it as a small state machine hidden in OnBack. onViewCreated sets the sex to "1" and calls doRequest, which simply calls partsRequest.request(). When a 300 result comes back with extra "1", the front list is stored, the loader is switched to "2" and fired again. When the rear result arrives, the list is stored, the current side is shown and loadingSucceed is called. Any other result code goes to loadingFailed.

The weakness is that the loader's sex field is the only record of progress, and nothing ever sets it back. Once the rear side has loaded, the loader stays on "2". The next doRequest, from a retry or a refresh, therefore requests only the rear parts. That result comes back with extra "2", so it goes straight to showParts and loadingSucceed, and frontParts keeps whatever it held before. A refresh silently refreshes half the data.

The second weakness is partial failure. Suppose the front request succeeds with a list, say eight parts, and the rear request fails. frontParts now holds the eight parts, but showParts was never called for them, because that only happens after the rear result. The default branch calls loadingFailed, so the user sees an error page even when currentSide is "1" and the data for that side is sitting in memory. The adapter never receives it.

I want the page to track, per side, whether that side's parts have actually loaded, plus which side is currently in flight. With two booleans and a requestingSide string, the order of requests no longer has to be encoded in the loader's sex value. A small helper picks the next missing side: front first, then rear, which keeps today's order for a fresh page. Another helper sets the sex on the loader and fires the request in one place, so no code path can forget to reset the sex. A third answers whether a given side is loaded, and treats anything other than "1" or "2" as not loaded.

On success, the result marks its side as loaded and stores the list, then the page asks for the next missing side. Only when nothing is missing does it clear requestingSide, show the current side and call loadingSucceed. That matches the present flow for a fresh page: front, then rear, then display. I still read the side from extra as the current code does, but if extra is neither "1" nor "2" I fall back to requestingSide. That way an odd extra cannot leave both flags false and make the page request the same side over and over.

On failure, requestingSide is cleared. If the side the user is looking at has already loaded, I show it and call loadingSucceed instead of loadingFailed. Only when the visible side has no data does the error page appear. In the partial-failure example, with currentSide "1", the eight front parts are now shown. With currentSide "2", the page fails as before, and retrying goes through doRequest, which requests just the missing rear side.

showParts is also how the activity switches sides; it calls it with the chosen sex. After setting the adapter items, showParts should start loading the chosen side when that side has not loaded yet and no request is in flight. It only does this for "1" and "2", so an unexpected value does not turn into a request with a strange sex. If a request is already running, the chain started by that request picks up the missing side when it finishes, so showParts must not fire a second overlapping request on the shared loader. I considered firing both sides in parallel from onViewCreated, but the single PartLoader holds one sex value, and the callback distinguishes sides only through extra. Keeping one request at a time avoids any question of whether the loader tolerates overlapping calls.

doRequest becomes the reload entry point. If a request is already in flight, it does nothing. If both sides are loaded, it clears both flags, so a refresh reloads front and then rear, which fixes the stale-front problem. Otherwise it resumes from the first missing side. Example: after a full load, doRequest today requests only "2". With the new code it requests "1", then "2" when that result arrives, and then displays. After a rear-only failure, doRequest requests just "2". Note that the lists themselves are not cleared on reload, so the user keeps seeing the old parts until the new ones arrive. This matches how the page behaves today.

onViewCreated no longer needs to call setSex("1") itself, because the request helper sets the sex every time. The initial doRequest finds both flags false and asks for the front side, so the first request is unchanged. The callers keep working as they do. The activity constructs the page and later calls showParts(sex) on it. The only new effect for them is that switching to a side that has not loaded may start that side's request.

Edge cases I need to think through. If the activity calls showParts("2") before the rear data arrives while the front request is in flight, nothing new is fired. When the front result comes, the chain requests the rear side, and its arrival displays currentSide "2". If showParts triggers a rear request on its own, after an earlier failure, and that request succeeds, the success path finds nothing missing and displays the rear side. If it fails, the visible side has no data and loadingFailed shows the retry page. super.OnBack is still called at the end with an empty extra, as before.

A test should pin down four things. A refresh after a full load issues a "1" request followed by a "2" request. A front success followed by a rear failure shows the front list when currentSide is "1", and reports failure when currentSide is "2". A later showParts("2") after that failure issues exactly one "2" request. And a showParts call during an in-flight request issues no extra request.

@@ -34,6 +34,13 @@
 
     private String currentSide = "1";
 
+    //正面部位是否已加载
+    private boolean frontLoaded;
+    //背面部位是否已加载
+    private boolean rearLoaded;
+    //正在请求的一面，为空表示没有请求
+    private String requestingSide;
+
 
 
     public GuideListPage(Context context) {
@@ -48,19 +55,29 @@
 
             case 300:
                 List<PartsRes> parts = (List<PartsRes>) object;
-                if ("1".equals(extra)) {
+                String side = ("1".equals(extra) || "2".equals(extra)) ? extra : requestingSide;
+                if ("1".equals(side)) {
                     frontParts = parts;
-                    partsRequest.setSex("2");
-                    partsRequest.request();
-                } else {
-
-                    if ("2".equals(extra)) rearParts = parts;
+                    frontLoaded = true;
+                } else if ("2".equals(side)) {
+                    rearParts = parts;
+                    rearLoaded = true;
+                }
+                if (!requestNextSide()) {
+                    requestingSide = null;
                     showParts(currentSide);
                     loadingSucceed();
                 }
                 break;
             default:
-                loadingFailed();
+                requestingSide = null;
+                if (isSideLoaded(currentSide)) {
+                    //当前显示的一面已有数据，不显示失败页
+                    showParts(currentSide);
+                    loadingSucceed();
+                } else {
+                    loadingFailed();
+                }
                 break;
         }
 
@@ -74,11 +91,48 @@
         }else if ("2".equals(side)){
             guideAdapter.setItems(rearParts);
         }
+        if (("1".equals(side) || "2".equals(side))
+                && !isSideLoaded(side) && requestingSide == null) {
+            requestSide(side);
+        }
     }
 
     @Override
     public void doRequest() {
+        if (requestingSide != null) {
+            return;
+        }
+        if (frontLoaded && rearLoaded) {
+            //两面都已加载时视为刷新，从正面重新加载
+            frontLoaded = false;
+            rearLoaded = false;
+        }
+        requestNextSide();
+    }
+
+    //请求下一个未加载的一面，没有需要请求的返回false
+    private boolean requestNextSide() {
+        if (!frontLoaded) {
+            requestSide("1");
+            return true;
+        }
+        if (!rearLoaded) {
+            requestSide("2");
+            return true;
+        }
+        return false;
+    }
+
+    private void requestSide(String side) {
+        requestingSide = side;
+        partsRequest.setSex(side);
         partsRequest.request();
+    }
+
+    private boolean isSideLoaded(String side) {
+        if ("1".equals(side)) return frontLoaded;
+        if ("2".equals(side)) return rearLoaded;
+        return false;
     }
 
     @Override
@@ -95,7 +149,6 @@
         guideAdapter = new PartsAdapter();
         refreshList.setAdapter(guideAdapter);
         partsRequest = new PartLoader(this);
-        partsRequest.setSex("1");
         refreshList.setOnItemClickListener(this);
         doRequest();
     }
